Bundled queries can be read from protobuf bytes but never written back. Code that builds or changes a bundled query, or test code that needs a known input for the parser, has to put the wire bytes together by hand. The class should also be able to hold values set by the caller and produce the matching wire form. Writing should follow the usual conventions: fields in number order, defaults left out, and output that parses back to the same parent, query bytes and limit type. Existing parsing and the getters must behave exactly as they do today.

Today the class has one way in, the static parseFrom, and three getters. The fields are private and have no setters. The only instance that can exist is one that parseFrom has filled, or a fresh instance holding its defaults: an empty parent, an empty structuredQuery array and FIRST. Nothing turns an instance back into bytes. The class is half of a codec. Anything that has to build a bundled query, whether a writer of bundles or a test that wants to pin down parseFrom with realistic input, must assemble tags and varints by hand.

The need therefore rests on the file's own job. Its one job is the wire form of this message, and the missing half is the writer. I will add three chaining setters and a public toByteArray method, plus two small private helpers that write a varint and a length-delimited field. The class already has no explicit constructor, so `new BundledQueryProto()` is public. A caller can create an instance, set what it needs and serialise it. No builder type is needed, and the getters stay exactly as they are.

For the encoding I follow the conventions the reader already assumes. The tag is the field number shifted left by three, ORed with the wire type, as the comment in parseFrom explains with 0x1A. Strings and nested messages use wire type 2 with a varint length. The enum uses wire type 0. Fields go out in the order 1, 2, 3. Any field holding its default is left out: an empty parent, a zero-length structuredQuery, or FIRST, which parseFrom treats as wire value 0. LAST goes out as the varint 1, because that is the only value the reader maps to LAST.

The varint writer is the exact inverse of the existing varint reader. It emits seven bits per byte, lowest group first, and sets the continuation bit on every byte except the last. The loop runs while any bit above the low seven is still set, and it shifts with >>> so that a negative long also ends after ten bytes. In practice only tags, array lengths and the limit value 1 pass through it, and those are never negative. For 150 it gives 0x96 0x01, matching the example in the reader's comment.

I collect output in a ByteArrayOutputStream, which needs one new import from java.io. I call write(data, 0, data.length) rather than write(data), because the single-argument form is inherited from OutputStream and declares IOException. Using the three-argument form keeps toByteArray free of any checked exception, which suits an in-memory writer that cannot fail. The parent is encoded with StandardCharsets.UTF_8, the same charset parseFrom decodes with.

Here are two worked examples. An instance with parent "ab", no query bytes and LAST currently has no way to be written at all. With the new method it gives 0x0A 0x02 0x61 0x62 0x18 0x01. Feeding those six bytes to parseFrom gives tag 0x0A, which is field 1 with type 2, length 2 and "ab". It then gives tag 0x18, which is field 3 with type 0, and value 1, which is LAST. A fresh instance gives an empty array, and parseFrom on an empty array never enters its loop and returns the defaults.

There are edge cases I want to state plainly rather than hide. A message field that was present but empty on the wire, 0x12 0x00, parses to a zero-length array, and that is indistinguishable from the default. It is therefore written as nothing. Re-parsing still yields an empty array, so the values round-trip even though the bytes do not. The same holds for an explicit 0x18 0x00, and for any limit wire value other than 1. Those values already collapse to FIRST on read, so they are written as nothing. Unknown fields are skipped by the reader and kept nowhere, so they are dropped on a round trip. That matches what the class stores.

On the byte array I keep to the ownership rule the file already states. getStructuredQuery returns the internal array, not a copy. I make setStructuredQuery store the array it is given, not a copy, and say so in a comment, so the two directions agree. Copying in the setter while sharing in the getter would suggest a protection the class does not give. parseFrom still copies its payload out of the input, and that stays as it is.

Another approach the code suggests is to make toByteArray mirror parseFrom with a switch over fields and a shared int[] position. That shape fits reading, where the position has to move through an unknown stream. Writing is simpler: there are three known fields and a growable buffer. A write of a length-delimited field is always tag, length, payload, so one helper used by fields 1 and 2 says it once. The enum field is written with two writeVarint calls, because its tag and value are both varints.

I also need to keep the comments true. The file's header comment describes only parsing, so it gains a sentence on writing and on leaving out defaults. The one-line class doc gains a mention that the form can be written as well as read. The existing comment on getStructuredQuery stays correct. Nothing in parseFrom, varint or the getters changes. The call site in the datastore code that parses a blob and reads getLimitType, getParent and getStructuredQuery compiles and behaves as today.

The setters return this so that construction reads as one expression. They add methods only, so no existing signature changes. I do not add validation to them. The reader accepts any string and any bytes, and the writer should not be stricter than the reader about what a field may hold.

A test should pin down several things. A fresh instance writes zero bytes. Parent "ab" with LAST gives exactly the six bytes shown above. A structuredQuery of 150 bytes is prefixed by 0x12 0x96 0x01, which checks the multi-byte length. For any combination of the three setters, parseFrom(toByteArray()) returns equal field values. A parsed 0x12 0x00 writes back to an empty array.

@@ -2,15 +2,17 @@
  * Parses a bundled query from protobuf wire bytes into three fields that start at defaults: an
  * empty parent, empty query bytes and FIRST. parseFrom walks tags until the input is used up,
  * reading varints through a shared position and skipping unknown fields. A later occurrence of a
- * field overwrites an earlier one.
+ * field overwrites an earlier one. toByteArray writes the fields back in field-number order and
+ * leaves out any field that holds its default, so its output parses back to the same values.
  */
 package app.proto;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** A bundled query in its protobuf form. */
+/** A bundled query in its protobuf form, which can be read from and written to the wire. */
 public final class BundledQueryProto {
     private String parent = "";
     private byte[] structuredQuery = new byte[0];
@@ -72,6 +74,28 @@
         return proto;
     }
 
+    /**
+     * Writes the protobuf wire form that parseFrom reads. Fields go out in the order 1, 2, 3, and a
+     * field is left out when it holds its default: an empty parent, empty query bytes or FIRST.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!parent.isEmpty()) {
+            // Tag 0x0A is field 1 with type 2.
+            writeLengthDelimited(out, 1, parent.getBytes(StandardCharsets.UTF_8));
+        }
+        if (structuredQuery.length > 0) {
+            // The nested query goes out as the raw bytes it is stored as.
+            writeLengthDelimited(out, 2, structuredQuery);
+        }
+        if (limitType == LimitTypeProto.LAST) {
+            // Tag 0x18 is field 3 with type 0; LAST is the wire value 1, the only one read as LAST.
+            writeVarint(out, (3 << 3) | 0);
+            writeVarint(out, 1);
+        }
+        return out.toByteArray();
+    }
+
     private static long varint(byte[] bytes, int[] at) throws InvalidProtocolBufferException {
         long result = 0;
         // Each byte carries seven payload bits, lowest group first; for example, bytes 0x96 0x01
@@ -93,6 +117,22 @@
         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
+    private static void writeLengthDelimited(ByteArrayOutputStream out, int field, byte[] data) {
+        writeVarint(out, (field << 3) | 2);
+        writeVarint(out, data.length);
+        out.write(data, 0, data.length);
+    }
+
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        // The inverse of varint: seven bits per byte, lowest group first, with the continuation
+        // bit set on every byte but the last; for example, 150 gives 0x96 0x01.
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) ((value & 0x7f) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
     public String getParent() {
         return parent;
     }
@@ -105,4 +145,20 @@
     public LimitTypeProto getLimitType() {
         return limitType;
     }
+
+    public BundledQueryProto setParent(String parent) {
+        this.parent = parent;
+        return this;
+    }
+
+    public BundledQueryProto setStructuredQuery(byte[] structuredQuery) {
+        // Stores the array itself, not a copy, just as the getter hands out the internal array.
+        this.structuredQuery = structuredQuery;
+        return this;
+    }
+
+    public BundledQueryProto setLimitType(LimitTypeProto limitType) {
+        this.limitType = limitType;
+        return this;
+    }
 }
